Releasing a touch on the settings screen runs four near-identical nested blocks, one per toggle row, each repeating the same hit test and click sound. Collapse this repetition so the release handling reads as one rule per row, with the behaviour unchanged.

On a touch up, update converts the point with view.screenToWorld and then walks four blocks in turn. Each block checks whether its row was pressed. If so, it checks Collisions.pointInBounds against that row's bounds. When both hold, it plays Assets.clickSound and XORs the matching SettingsFlags field. The four blocks differ only in the pressed flag, the bounds and the field they flip. Spelling the same two-level condition and sound call out four times makes the one real difference, which flag each row owns, hard to spot. Adding a fifth row would mean copying six more lines.

A new row setting should only need the flag it owns, not another copy of the hit test. I want a small private helper that takes the row's pressed flag and its bounds. It returns true, after playing the click, when the release lands inside that pressed row. It reads touchPoint, which update has already converted to world coordinates just above. Each row then becomes one line: if the helper agrees, flip that row's flag. I keep the flips at the call site rather than passing something into the helper, because they are static boolean fields of SettingsFlags and Java cannot pass a field by reference. The existing XOR comment moves to sit over the four lines.

The rows are still checked in the same order, and the sound still plays only when a flag actually flips. The reset of all four pressed flags after every release stays where it is. At most one row is pressed at a time, so each release flips at most one flag, as before.

For example, suppose firstRowPressed is true, the release falls inside firstRowBounds, and soundEnabled is true. Today the click plays and soundEnabled becomes false. With the helper, releasedInRow(firstRowPressed, firstRowBounds) plays the click, returns true, and soundEnabled becomes false. If the same press is released inside secondRowBounds instead, the current code does nothing, because secondRowPressed is false. The helper also returns false for every row, so nothing changes. A test should pin down that a press and release in the same row toggles exactly one flag, and that a release in a different row toggles none.

@@ -317,31 +317,11 @@
 				touchPoint.y = currentTouchEvent.y;
 
 				view.screenToWorld(touchPoint);
-				if(firstRowPressed) {
-					if(Collisions.pointInBounds(firstRowBounds, touchPoint)) {
-						Assets.playSound(Assets.clickSound);
-						// XOR with true flips the flag: true becomes false and false becomes true.
-						SettingsFlags.soundEnabled ^= true;
-					}
-				}
-				if(secondRowPressed) {
-					if(Collisions.pointInBounds(secondRowBounds, touchPoint)) {
-						Assets.playSound(Assets.clickSound);
-						SettingsFlags.dotsEnabled ^= true;
-					}
-				}
-				if(thirdRowPressed) {
-					if(Collisions.pointInBounds(thirdRowBounds, touchPoint)) {
-						Assets.playSound(Assets.clickSound);
-						SettingsFlags.arrowsEnabled ^= true;
-					}
-				}
-				if(fourthRowPressed) {
-					if(Collisions.pointInBounds(fourthRowBounds, touchPoint)) {
-						Assets.playSound(Assets.clickSound);
-						SettingsFlags.childLockEnabled ^= true;
-					}
-				}
+				// XOR with true flips the flag: true becomes false and false becomes true.
+				if(releasedInRow(firstRowPressed, firstRowBounds)) SettingsFlags.soundEnabled ^= true;
+				if(releasedInRow(secondRowPressed, secondRowBounds)) SettingsFlags.dotsEnabled ^= true;
+				if(releasedInRow(thirdRowPressed, thirdRowBounds)) SettingsFlags.arrowsEnabled ^= true;
+				if(releasedInRow(fourthRowPressed, fourthRowBounds)) SettingsFlags.childLockEnabled ^= true;
 				
 			// Cleared after every release, inside the row or not, so a release off the row just
 			// ends the press.
@@ -350,6 +330,18 @@
 		}
 	}
 
+	/**
+	 * True when the row was pressed and the release, already in touchPoint as world coordinates,
+	 * lands inside its bounds; plays the click sound in that case.
+	 */
+	private boolean releasedInRow(boolean pressed, Bounds bounds) {
+		if(pressed && Collisions.pointInBounds(bounds, touchPoint)) {
+			Assets.playSound(Assets.clickSound);
+			return true;
+		}
+		return false;
+	}
+
 	/*****************************************
 	 * Methods that are not used
 	 *****************************************/
